A device on a wired Ethernet connection, such as a TV box, is reported as a slow connection and labelled "NA", even though it is online and usually faster than mobile data. Ethernet should count as fast and get its own label.

At present isFastConnection treats Wi-Fi as the only type that is fast on its own. Every other type goes through the telephony subtype switch. ConnectionType labels Wi-Fi and maps only TYPE_MOBILE by subtype, and any other type gives "NA". A wired link carries no meaningful telephony subtype, probably NETWORK_TYPE_UNKNOWN. So an Ethernet network falls into the slow branch of isFastConnection and the "NA" branch of ConnectionType. isInternetConnected accepts any connected type, so on such a device the class says the network is up but not fast and of no known kind. Callers that gate ad loading on connectivity probably mean to treat a wired link at least as well as Wi-Fi.

One option is a catch-all that treats every non-mobile type as fast. That would also make Bluetooth tethering and similar links fast, and they can be slower than 3G. It would also change the existing "NA" for TYPE_BLUETOOTH that callers rely on. Recognising exactly TYPE_ETHERNET, the same way TYPE_WIFI is recognised, keeps every other type's result as it is. For ConnectionType a separate "ethernet" label is more honest than reusing "wifi", because callers that report or branch on the label can tell the two apart.

The Wi-Fi check in isFastConnection gains a second type. ConnectionType gains an Ethernet branch right after the Wi-Fi one. The javadoc saying Wi-Fi is the only type fast on its own, the comment saying any other non-Wi-Fi type yields "NA", and the class header's list of labels all become false and must be mended. TYPE_ETHERNET is a compile-time int constant, so referencing it adds no runtime API dependency. A test should pin Ethernet as fast and labelled "ethernet" whatever subtype is passed. It should also check that TYPE_BLUETOOTH with NETWORK_TYPE_LTE still gives "NA", and that Wi-Fi and mobile results are unchanged.

For example, isFastConnection(TYPE_ETHERNET, NETWORK_TYPE_UNKNOWN, ctx) today hits the NETWORK_TYPE_UNKNOWN case and returns false. With the change it returns true. ConnectionType(TYPE_ETHERNET, NETWORK_TYPE_UNKNOWN) returns "NA" today and "ethernet" afterwards. ConnectionType(TYPE_MOBILE, NETWORK_TYPE_LTE) still returns "4G".

@@ -3,8 +3,8 @@
  * public check fetches the current NetworkInfo through getNetworkConnectionInformation, treats a
  * null result or a not-connected network as no connection, and then tests the network type.
  * isFastConnection and ConnectionType classify a type and subtype pair, the first as fast or slow,
- * the second as a label "wifi", "2G", "3G", "4G" or "NA". Nothing is cached, so every call
- * reflects the state at that moment.
+ * the second as a label "wifi", "ethernet", "2G", "3G", "4G" or "NA". Nothing is cached, so
+ * every call reflects the state at that moment.
  */
 package app.game.ads;
 
@@ -62,13 +62,14 @@
 	}
 	
       /**
-       * Wi-Fi always counts as fast; every other type, mobile or not, is judged by subtype alone.
+       * Wi-Fi and Ethernet always count as fast; every other type, mobile or not, is judged by
+       * subtype alone, because a wired link reports no telephony subtype.
        * Example: subtype NETWORK_TYPE_HSDPA gives true, NETWORK_TYPE_EDGE gives false.
        */
       public static boolean isFastConnection(int _anType, int _anSubType, Context _context)
       {
           boolean is_3G_Connected = false;
-          if(_anType != ConnectivityManager.TYPE_WIFI)
+          if(_anType != ConnectivityManager.TYPE_WIFI && _anType != ConnectivityManager.TYPE_ETHERNET)
           {
         	  // Logged at verbose level on every non-Wi-Fi call.
         	  Log.v("**************************SubType:", "Subtype:"+_anSubType);
@@ -160,11 +161,15 @@
     	  
           // Every branch below assigns a value, so null is never returned.
           String Conn_Type = null;
-          // Unlike isFastConnection, only TYPE_MOBILE is mapped by subtype; any other non-Wi-Fi
-          // type yields "NA".
+          // Unlike isFastConnection, only TYPE_MOBILE is mapped by subtype; Wi-Fi and Ethernet get
+          // their own labels and any other type yields "NA".
           if(type == ConnectivityManager.TYPE_WIFI)
           {
           	Conn_Type="wifi";
+          }
+          else if(type == ConnectivityManager.TYPE_ETHERNET)
+          {
+          	Conn_Type="ethernet";
           }
           else if(type == ConnectivityManager.TYPE_MOBILE)
           {
